On the password step of the phone-attach flow, nothing tracks whether a password check is already running. If the user confirms twice in quick succession, a second request goes out and two outcomes come back. If the user picks cancel or reset password while a check is still running, its late result is still delivered after the step has been left. That result can push the flow forward on top of the screen the user chose. Only one check should run at a time, and leaving the step should drop any check that is still running.

Today `onInputConfirmed` builds a fresh chain on every call. It takes `settingsInteractor.resendCode(text)`, moves it onto the schedulers with `RxUtils.observeOnMaybe`, wraps it in `applyObservableDefaults` and subscribes with a `CallbackConsumer` for success and a `ResultConsumer` for errors. The resulting subscription goes into `addDisposable` and nothing else keeps it. The presenter therefore cannot tell whether a check is in flight, and it has no handle with which to stop one.

That causes two problems. The first is repeated confirmation. Suppose the user types "secret" and confirms, and the view calls `onInputConfirmed("secret")` again before the first response arrives, for example from a second key press. Two `resendCode("secret")` requests then go out and two `CallbackConsumer` instances each receive a success. `CallbackConsumer` casts its target back to this presenter and probably advances the flow to the next step, so the next step is likely opened twice. A method named `resendCode` also very likely causes the server to send a code, so the user may get two codes as well.

The second problem is leaving the step while a check is running. `onActionSelected` with id 2 applies `CancelNavigation.INSTANCE`, which goes back through the router. With id 3 it applies a fresh `NavigateToResetPassword`, which opens `ResetPasswordStepOne` with the email from `params`. Neither branch touches the running request. Suppose the user confirms "secret", changes their mind and picks reset password before the answer arrives. The reset screen opens, and then the late success reaches `CallbackConsumer` and probably pushes the phone-attach continuation over it. A late error has a similar effect: `ResultConsumer` shows an error built through `errorMessageResolver` and `resourceResolver` for a step the user has already left.

Both problems come from the same gap: the presenter does not remember its password check. The fix is to keep the subscription in a field, so the presenter can ask whether that check is still running and can drop it. The field holds the `Disposable` returned by `subscribe`, and it is null until the first check. I still pass the same object to `addDisposable`, so whatever the base presenter does with its disposables on teardown keeps working as before.

There are two ways to handle a confirmation that arrives while a check is running. Latest-wins disposes the old check and starts a new one. Ignoring the new confirmation keeps the old check. I choose to ignore it. Disposing an Rx subscription only stops delivery on the client and does not recall a request the server already got. With latest-wins, a double press would still produce two `resendCode` calls, and possibly two codes. Ignoring the repeat means one request and one outcome. The user can still confirm again once the first outcome has arrived, for example after an error.

To know whether the check is still running, I rely on `isDisposed()` on the stored subscription. The callback observers behind `subscribe(onSuccess, onError)` mark themselves disposed when they deliver a terminal event, so a stored value that is not disposed means the result has not arrived yet. A small private predicate wraps the null check together with `isDisposed()`. This avoids keeping a separate boolean that would need resetting from inside `CallbackConsumer` and `ResultConsumer`, which are separate classes and should not learn about this bookkeeping.

Leaving the step is handled by a second private helper. It disposes the stored subscription if there is one and then clears the field. I call it at the start of both the id 2 branch and the id 3 branch, before the navigation function is handed to `applyUpdate`. After that, neither `CallbackConsumer` nor `ResultConsumer` receives anything from the abandoned check. If the check has already finished, `dispose()` does nothing, so calling the helper unconditionally is safe. Clearing the field also means that if the user later returns to this presenter, a new confirmation starts cleanly.

Id 1 and any other id still fall through with no effect, and the existing comment on that stays true. I do add a short comment that explains why the two leaving branches drop the running check first.

The disposed subscription stays in whatever collection `addDisposable` feeds. That is harmless: disposing twice is a no-op, and the count of tracked subscriptions is still bounded by the number of checks actually started, as it is today.

Any progress handling inside `applyObservableDefaults` is probably tied to subscription and termination. If it hides progress on dispose, the indicator goes away when the step is left, which fits. If it only hides on a terminal event, the screen is being navigated away from anyway, so a lingering indicator has nowhere to show. This is worth checking once, but it does not change the approach.

I reorder `onInputConfirmed` slightly. The subscription is stored in a local, then assigned to the field, then passed to `addDisposable`. Storing it before registering it changes nothing observable. If an outcome were ever delivered synchronously inside `subscribe`, the stored value would already report disposed, and the next confirmation would correctly be accepted.

Nothing else changes for callers. The constructor signature stays the same, so the binder that builds the presenter still compiles. `CallbackConsumer` and `ResultConsumer` are constructed and used exactly as before. The public fields they read (`resourceResolver`, `errorMessageResolver`) are untouched. The new field and both helpers are private. The new code needs `Disposable` from the RxJava package the rest of the chain already comes from, so that import is part of the work.

Some comments need updating. The class header and the doc comment on `onInputConfirmed` currently describe a confirmation that always sends the text. They need to say that a confirmation arriving while a check is running is ignored, and that cancel and reset password drop the running check. The statement that an empty string still reaches `resendCode` stays true, because local validation of the text is not part of this task.

A test should pin down three things. Two confirmations in a row, with the first response held back, produce exactly one call to `resendCode`. Selecting action 2 or action 3 while the response is held back, and then releasing it, results in no success or error handling, while `applyUpdate` still receives `CancelNavigation.INSTANCE` or the reset-password function respectively. After a check has finished with an error, a new confirmation calls `resendCode` again.

@@ -2,7 +2,10 @@
  * Runs the password-entry screen of the phone-attach flow. updateView masks the input as a
  * password, shows the prompt and offers next, reset-password and cancel actions. onInputConfirmed
  * sends the typed text through settingsInteractor.resendCode and routes the outcome to
- * CallbackConsumer on success or ResultConsumer on error. onActionSelected turns action ids into
+ * CallbackConsumer on success or ResultConsumer on error. Only one such check runs at a time: a
+ * confirmation that arrives while a check is still running is ignored, and leaving the step
+ * through cancel or reset password drops the running check so that its late outcome is never
+ * delivered. onActionSelected turns action ids into
  * navigation: it hands Function1 objects over ScreenRouter to the view state, either a shared
  * CancelNavigation for going back or a per-call object that opens password reset.
  */
@@ -37,6 +40,8 @@
 
 import app.toast.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import app.ui.support.ErrorMessageResolver;
 import app.ui.support.ScreenRouter;
 
@@ -57,6 +62,13 @@
     public final NotificationApi settingsInteractor;
     public final RxSchedulers rxSchedulersAbs;
     public final ErrorMessageResolver errorMessageResolver;
+
+    /**
+     * The password check started by the last accepted onInputConfirmed call, or null before the
+     * first one and after the step has been left. It reports disposed once its outcome has been
+     * delivered, so a value that is not disposed means a check is still running.
+     */
+    private Disposable pendingPasswordCheck;
 
     public AttachPhoneStepOnePresenter(ResourceResolver resourceResolver, NotificationApi settingsInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.AttachPhoneStepOne params) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -92,21 +104,32 @@
     /**
      * The typed password is passed as is, with no local checks, so an empty string still reaches
      * resendCode. The same text goes to CallbackConsumer for the success path, and the
-     * subscription is registered through addDisposable.
+     * subscription is kept as the pending check and registered through addDisposable. While an
+     * earlier check is still running, a further confirmation is ignored, so a repeated press
+     * neither sends a second request nor delivers a second outcome.
      */
     @Override
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(settingsInteractor.resendCode(text), rxSchedulersAbs))
-                .subscribe(new CallbackConsumer(this, text), new ResultConsumer(this)));
+        if (isPasswordCheckRunning()) {
+            return;
+        }
+        Disposable check = applyObservableDefaults(RxUtils.observeOnMaybe(settingsInteractor.resendCode(text), rxSchedulersAbs))
+                .subscribe(new CallbackConsumer(this, text), new ResultConsumer(this));
+        pendingPasswordCheck = check;
+        addDisposable(check);
     }
 
     @Override
     public void onActionSelected(long actionId) {
         // Only ids 2 and 3 act here; id 1 and any other id leave this method with no effect.
+        // Both of them leave the step, so a password check that is still running is dropped
+        // first and its outcome is not delivered after navigation.
         if (actionId == 2) {
+            cancelPendingPasswordCheck();
             ((ChangeSettingsView) getViewState()).applyUpdate(CancelNavigation.INSTANCE);
         } else if (actionId == 3) {
+            cancelPendingPasswordCheck();
             // A new instance is made for each selection because it reads params from the enclosing
             // presenter. CancelNavigation holds no state, so one shared instance serves it.
             final class NavigateToResetPassword extends Lambda implements Function1 {
@@ -133,6 +156,26 @@
     }
 
     /**
+     * True while the last accepted password check has neither delivered its outcome nor been
+     * dropped.
+     */
+    private boolean isPasswordCheckRunning() {
+        return pendingPasswordCheck != null && !pendingPasswordCheck.isDisposed();
+    }
+
+    /**
+     * Drops the running password check, if any, so that its outcome reaches neither
+     * CallbackConsumer nor ResultConsumer once the step has been left. Disposing a check that has
+     * already finished does nothing.
+     */
+    private void cancelPendingPasswordCheck() {
+        if (pendingPasswordCheck != null) {
+            pendingPasswordCheck.dispose();
+            pendingPasswordCheck = null;
+        }
+    }
+
+    /**
      * Stateless go-back command shared through INSTANCE. Invoking it calls the router's back
      * navigation through its default-argument form; the argument must be a ScreenRouter, and null
      * fails the check first.
